The paged news list decides what to do with a result from the cursors as they stand when it arrives, not from the page that was asked for. If a refresh and a load-more overlap, a later page can replace the whole list, or a first page can be appended below old rows. The first result also ends both loading indicators while the other request still runs.

Each result should be treated as the page it was requested as. A later page that no longer continues the list should be left out, and each indicator should end with its own kind of request. Existing subclasses must keep working.

The trouble sits in the two public cursors, newId and lastId. They serve as the input for the next request and also as the description of the result being merged. initdata asks whether newId and lastId are both zero and, if so and the page has rows, clears items before adding the response. That question is about the most recent request, while the response in hand may belong to an earlier one.

Take a list whose last row has ID 57. Reaching the end sets lastId to 57 and starts a load. Before the answer is back the user pulls to refresh, which probably sets both cursors to zero, since that is what initdata recognises as a first page. Now the page after 57 arrives. The present condition sees 0 and 0, clears items and shows the older page as if it were the top of the news, until the real first page replaces it. If that first page then fails, the list stays wrong.

The reverse order is worse, because nothing repairs it. A refresh is running, the user reaches the end and lastId becomes 57. The first page arrives, the condition is false because lastId is 57, and the newest rows are appended under the old ones. The page after 57 is then appended under those, so the list holds the top twice and is out of order.

There is a second race, earlier in the path. executeRunnableRun calls getUrl on the pool thread and reads the cursors again for its network decision. If the cursors move between loadData and the moment the pool gets to the work, the request that runs is not the one that was asked for. So it is not enough to remember the cursors at merge time; they have to be fixed together with the URL before the work is handed over.

My answer is a small immutable PageRequest holding newId, lastId and the URL. loadData builds it, the pool work uses only its values, and the result comes back with it. Merging then has two clear rules. A first page replaces the rows when it has any, exactly as the comment promises now. A later page is appended only if the list still ends at the ID that page was requested after.

With the same numbers, the page after 57 arriving first finds a list ending at 57 and is appended, and the first page then replaces everything. If the first page arrives first and ends at, say, 80, the page after 57 compares 57 with 80 and is left out; the next scroll to the end asks for the page after 80. Both orders finish with the same correct list. Two loads for the same cursor are covered too: the first one that brings rows moves the end of the list, so the second no longer matches.

I considered refusing a load-more while a refresh is running, or letting only the newest request count. Refusing means ending the footer from inside the list's own callback, which I would rather not depend on. Newest-wins would throw away a refresh whenever the user scrolls to the end right after it. Comparing the cursor with the last row needs neither, and it drops only pages that truly no longer fit.

Subclasses shape the rest. FragmentFavorite overrides both loadData and executeRunnableRun, and FragmentSerachResult overrides getUrl and calls super in onListViewRefresh and onListViewLoad. executeRunnableRun therefore has to stay public, without arguments, and still be what the pool runs. I pass the request to it through a ThreadLocal, set just before the call and removed in a finally block, because pool threads are reused. When it is called with nothing set, it builds a request from the current cursors, which is what it effectively does today.

Where to build the request needs some care. Calling getUrl directly inside loadData would be simplest, but FragmentSerachResult calls super.onActivityCreated and may well set up its search text after that call. If loadData runs inside the super call, an immediate getUrl could see a half-prepared subclass. Posting to mHandler builds the request once the current callback has finished, on the handler's thread, which is probably also where the cursors are changed. The price is one trip through the message queue before a background load, which does not matter here.

On the way back, loadFinish and error receive only msg.obj, and overriding classes expect the response itself there, so I cannot wrap it. Instead sendMsg ends by posting a runnable that sets deliveredRequest, dispatches the same Message through mHandler and resets the field. The base class's handler probably calls loadFinish or error directly for the two what values, so the field is set while they run. If a result arrives by any other path, the field is null, and initdata falls back to the current cursors with no continuity check, just as now.

The loading indicators have the same confusion. Both loadFinish and error call listViewFinish, which ends load-more and refresh together, so the first of two answers hides the indicator of the other. I keep the requests that are still running in a list. After a result, the refresh state ends if no first page is running and the load-more state ends if no later page is running. With nothing left, or with a result that has no request, it is the plain listViewFinish call, so the ordinary single request looks the same. A failed request goes through the same delivery, so its entry leaves the list as well.

Some edge cases should not change. An empty first page still leaves the old rows in place. A later page that arrives when items is empty is accepted, since there is nothing for it to contradict, and so is a request with lastId 0 and a nonzero newId, because the last row says nothing about it. Pages that are left out of the list are still saved under their own URL, since the stored text is correct for that URL. The key and the stored text are unchanged, and the first page still always goes to the network.

A subclass that keeps its own page number next to the cursors deserves a check: if a page is left out after a refresh, such a counter could skip ahead. FragmentSerachResult is the one to look at, as its getUrl may be built that way. Today the same overlap already gives that class a list in the wrong order, so I do not see this as a reason to hold back, but it should be read once with this in mind.

Tests should pin down the orderings rather than the helpers. With rows ending at 57, deliver the page after 57 and the first page in both orders and expect only the first page's rows each time. Deliver the same later page twice and expect its rows once. Check that a lone empty refresh keeps the rows, that the refresh indicator survives a load-more result while the refresh is running, and that calling loadFinish directly with a response still merges by the current cursors.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of child care news for one column. onActivityCreated reads title and id from
  * the arguments, binds an AutoListView to a ChildCareItemAdapter over items, and calls loadData.
- * The newId and lastId cursors choose the page. Loading runs on ThreadPoolUtil, takes a cached
- * response from the childcare store or the network, parses it and posts the result to mHandler.
- * Its handlers then merge the items and end the list's refresh or load-more state.
+ * The newId and lastId cursors choose the next page; loadData fixes them in a PageRequest, and the
+ * result is handled by that request even if the cursors have moved on. Loading runs on
+ * ThreadPoolUtil, takes a cached response from the childcare store or the network, parses it and
+ * delivers the result together with its request on mHandler. The handlers then merge the page if
+ * it still fits the list and end the refresh or load-more state that has nothing left running.
  */
 package com.bralanor.childcare.fragment;
 
@@ -47,6 +49,21 @@
      */
     public String id;
     private String title;
+    /**
+     * Requests started by loadData whose result is not delivered yet; used only on the handler's
+     * thread.
+     */
+    private final ArrayList<PageRequest> runningRequests = new ArrayList<PageRequest>();
+    /**
+     * The request whose result loadFinish or error is handling right now; null for a result that
+     * comes in without one.
+     */
+    private PageRequest deliveredRequest;
+    /**
+     * Hands the request over to executeRunnableRun on the pool thread, because that method takes
+     * no argument and subclasses override it.
+     */
+    private final ThreadLocal<PageRequest> poolRequest = new ThreadLocal<PageRequest>();
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -81,29 +98,80 @@
     @Override
     public void loadFinish(Object obj) {
         super.loadFinish(obj);
-        listViewFinish();
+        finishListState(deliveredRequest);
         if (obj instanceof ChildCareItemsResponse) {
-            initdata((ChildCareItemsResponse) obj);
+            initdata((ChildCareItemsResponse) obj, deliveredRequest);
         }
     }
 
     @Override
     public void error(Object obj) {
         super.error(obj);
-        listViewFinish();
-    }
-
-    private void initdata(ChildCareItemsResponse response) {
-        if (items != null && response != null && response.getData() != null) {
-            // A non-empty first page replaces the rows and any later page is appended. An empty
-            // refresh leaves the old rows in place.
-            if (newId == 0 && lastId == 0 && response.getData().size() > 0) {
+        finishListState(deliveredRequest);
+    }
+
+    private void initdata(ChildCareItemsResponse response, PageRequest request) {
+        if (items == null || response == null || response.getData() == null) {
+            return;
+        }
+        // A result without a request can only be judged by the current cursors.
+        boolean firstPage = request == null ? newId == 0 && lastId == 0 : request.isFirstPage();
+        if (firstPage) {
+            // A non-empty first page replaces the rows. An empty refresh leaves the old rows in
+            // place.
+            if (response.getData().size() > 0) {
                 items.clear();
             }
-
-            items.addAll(response.getData());
-            mChildCareItemAdapter.notifyDataSetChanged();
-        }
+        } else if (request != null && !continuesList(request)) {
+            // The list was replaced or extended while this page was loading, so its rows would
+            // end up in the wrong place.
+            return;
+        }
+
+        items.addAll(response.getData());
+        mChildCareItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A later page fits only while the list still ends at the item it was requested after.
+     */
+    private boolean continuesList(PageRequest request) {
+        return request.lastId == 0 || items.isEmpty() || request.lastId == lastLoadedId();
+    }
+
+    /**
+     * ID of the last row as a number; items must not be empty.
+     */
+    private long lastLoadedId() {
+        return Long.valueOf(items.get(items.size() - 1).getID());
+    }
+
+    /**
+     * Ends the refresh and load-more states, but leaves the one alone whose kind of request is
+     * still running.
+     */
+    private void finishListState(PageRequest request) {
+        if (request == null || runningRequests.isEmpty()) {
+            listViewFinish();
+            return;
+        }
+        if (mListView != null) {
+            if (!isRunning(false)) {
+                mListView.onLoadComplete();
+            }
+            if (!isRunning(true)) {
+                mListView.onRefreshComplete();
+            }
+        }
+    }
+
+    private boolean isRunning(boolean firstPage) {
+        for (PageRequest running : runningRequests) {
+            if (running.isFirstPage() == firstPage) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void listViewFinish() {
@@ -114,28 +182,50 @@
     }
 
     public void loadData() {
+        // Posted so that a subclass can finish its own callback before getUrl is asked, and so
+        // that the cursors and the URL are read together on the handler's thread.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                startRequest(new PageRequest(newId, lastId, getUrl()));
+            }
+        });
+    }
+
+    private void startRequest(final PageRequest request) {
+        runningRequests.add(request);
         ThreadPoolUtil.execute(new Runnable() {
             @Override
             public void run() {
-                executeRunnableRun();
+                poolRequest.set(request);
+                try {
+                    executeRunnableRun();
+                } finally {
+                    // Pool threads are reused, so the request must not stay behind.
+                    poolRequest.remove();
+                }
             }
         });
     }
 
     public void executeRunnableRun() {
-        String urlString = getUrl();
+        PageRequest request = poolRequest.get();
+        if (request == null) {
+            // Called without loadData: take the cursors as they are now.
+            request = new PageRequest(newId, lastId, getUrl());
+        }
+        String urlString = request.url;
         String resultString = SharedPreferenceHelper.getData(getActivity(), "childcare", urlString);
         Log.i("child", "SharedPreferenceHelper resultString " + resultString);
-        // By operator precedence the first page always goes to the network, and later pages do so
-        // only when nothing is cached. Example: lastId 0 fetches; lastId 57 with a cached entry
-        // reuses it.
-        if (newId == 0 && lastId == 0 || TextUtils.isEmpty(resultString)) {
+        // The first page always goes to the network, and later pages do so only when nothing is
+        // cached. Example: lastId 0 fetches; lastId 57 with a cached entry reuses it.
+        if (request.isFirstPage() || TextUtils.isEmpty(resultString)) {
             resultString = ChildCareNet.getCareList(urlString, EyeApplication.getInstance().getAccessToken());
         }
-        sendMsg(resultString, urlString);
-    }
-
-    private void sendMsg(String resultString, String urlString) {
+        sendMsg(resultString, request);
+    }
+
+    private void sendMsg(String resultString, PageRequest request) {
         Log.i("child", "resultString " + resultString);
         ChildCareItemsResponse response = ChildCareNet.analyzeChildCareItemsResponse(resultString);
         Log.i("child", "resultString " + resultString);
@@ -157,15 +247,33 @@
             if (response.getData() != null && response.getData().size() > 0) {
                 msg.obj = response;
                 HashMap<String, Object> datas = new HashMap<String, Object>();
-                datas.put(urlString, resultString);
+                datas.put(request.url, resultString);
                 SharedPreferenceHelper.saveData(getActivity(), "childcare", datas);
             }
             msg.obj = response;
             msg.what = WAHT_FINISH;
         }
-        // Posting through mHandler moves the list and adapter updates off the pool thread onto the
-        // handler's thread.
-        mHandler.sendMessage(msg);
+        deliver(msg, request);
+    }
+
+    /**
+     * Moves the list and adapter updates off the pool thread onto the handler's thread. The
+     * message is dispatched from there, so that deliveredRequest names its request while
+     * loadFinish or error runs; msg.obj stays the plain response or text that subclasses expect.
+     */
+    private void deliver(final Message msg, final PageRequest request) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                runningRequests.remove(request);
+                deliveredRequest = request;
+                try {
+                    mHandler.dispatchMessage(msg);
+                } finally {
+                    deliveredRequest = null;
+                }
+            }
+        });
     }
 
     @Override
@@ -232,9 +340,9 @@
     public void onListViewLoad() {
         if (items != null && items.size() > 0) {
             newId = 0;
-            // The next page is keyed by the last loaded item's ID, which Long.valueOf converts to
-            // a number.
-            lastId = Long.valueOf(items.get(items.size() - 1).getID());
+            // The next page is keyed by the last loaded item's ID; continuesList checks the result
+            // against the same ID.
+            lastId = lastLoadedId();
             loadData();
         }
     }
@@ -268,4 +376,24 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * One requested page: the cursors and the URL as they were when loading started. It never
+     * changes, so the pool thread and the handler's thread can both read it.
+     */
+    private static class PageRequest {
+        final long newId;
+        final long lastId;
+        final String url;
+
+        PageRequest(long newId, long lastId, String url) {
+            this.newId = newId;
+            this.lastId = lastId;
+            this.url = url;
+        }
+
+        boolean isFirstPage() {
+            return newId == 0 && lastId == 0;
+        }
+    }
+
 }
